The seven lifecycle builders each build their grid of four blocks by hand: four near-identical groups of getButton, setLayout, sub-panel add and grid add, repeated in every method. That is about twenty lines copied seven times, and the copies differ only in a few numbers. Any change to how a block is laid out has to be made in seven places and is easy to miss in one. The builders should share one way of filling their grid. Every panel must come out exactly as it does today, with the same ids, slots, sub-panel arguments, rectangles and call order.

Each getLF_ method builds a root panel through getButton with the "LifeCycle" kind, adds a close button, makes a non-opaque CellLayout grid and then fills that grid with four blocks. The block part is where the duplication sits. For every block the method calls getButton with an id and "BusinessProcessForPopup", gives the block a CellLayout over a 100 by 100 space, adds a sub-panel from getLitlePanelDesignToLifeCycleV4_0 with three numbers and a rectangle, and adds the block to the grid at AttributeProcess.getCellLayoutRectangle of the same id. With four blocks per view and seven views, these groups make up about a third of the class.

Across the seven copies the variable parts follow a fixed pattern. The block ids are four consecutive numbers, 4 to 7 in getLF_Strat, getLF_ILM and getLF_PLM, and 8 to 11 in the other four. The same id goes to getButton and to getCellLayoutRectangle. The first argument to the sub-panel builder is 1 in the first set and 2 in the second. The second argument names the view within its set: 1, 2, 3 in the first set and 1, 2, 3, 4 in the second. The third argument counts the blocks from 1 at the top to 4 at the bottom. The rectangle is (0,25,100,75) for the three lower blocks everywhere. Only the top block differs between the sets: it is (0,15,100,85) in the first set and (0,18,100,82) in the second, so every sub-panel ends at y 100.

So one view's block grid is fully described by five values: the grid panel, the first block id, the set number, the view number and the top offset. I plan a private static helper that takes exactly these and loops n from 1 to 4. Inside the loop it computes the block id as firstBlockId + n - 1 and takes topY for n equal to 1 and 25 otherwise. The rectangle becomes (0, top, 100, 100 - top). It then does the same four steps as today. Each builder keeps its root, close button and grid creation and replaces its four groups with one call.

I derive the height from the offset instead of passing it because every existing rectangle ends at 100. 15 plus 85, 18 plus 82 and 25 plus 75 all give 100. Passing a separate height would only let a caller get it wrong. Likewise the ids are always consecutive and always equal to the grid slot. Passing the first id and counting keeps the current rule that a block's id and its slot match, and that rule is now stated once.

Call order matters because getButton and getLitlePanelDesignToLifeCycleV4_0 live in LittlePanelDesignerTAM. They probably read shared static state such as its font field, which getLF_OSM and getLF_Billing assign. Today each group calls getButton first, then setLayout, then evaluates the sub-panel builder while making the add call, then adds the block to the grid. The groups run from top to bottom. The loop keeps exactly that sequence per block and the same top-to-bottom order. Whatever those methods depend on therefore sees the same calls in the same order as before.

Take getLF_Strat's top block. Today it calls getButton(4, ...) and getLitlePanelDesignToLifeCycleV4_0(1,1,1), adds the sub-panel at (0,15,100,85) and puts the block in slot 4. With the call addBlocks(panel, 4, 1, 1, 15), the first pass has n 1, block id 4 and top 15. That gives getButton(4, ...), the sub-panel (1,1,1), the rectangle (0,15,100,85) and slot 4, the same as now. Take getLF_OSM's third block. Today it is getButton(10, ...), the sub-panel (2,1,3), the rectangle (0,25,100,75) and slot 10. With addBlocks(panel, 8, 2, 1, 18), the third pass has n 3, block id 10 and top 25. That gives the same id, arguments (2,1,3), rectangle (0,25,100,75) and slot 10.

The code suggests a bigger step: one private method that builds the whole lifecycle panel, root and close button included, with each public builder as a one-line call. I am not taking it. The close button steps are not quite the same everywhere. getLF_Strat adds the listener before setting the icon and gives the button a 16 by 16 size, while the other six set the icon first and leave the size alone. getLF_OSM and getLF_Billing also assign the shared font before their root is built and the other five do not. Folding all that into one routine would need flags for each difference, or it would quietly change some panels. The block grid is the part that is truly uniform, so the helper covers only that.

Another option is to keep the inline groups and use per-view arrays of ids and rectangles. That keeps most of the repetition and adds tables that must be kept in step with the code. Since all the numbers follow the pattern above, computing them is simpler and harder to get wrong.

The public surface stays as it is. All seven getLF_ methods keep their names, signatures and return values. setCloseIcon, setCloseButtonActionListener and the static fields are unchanged. Level1TAM sets the icon and listener and then calls six of the builders in turn. Each call still returns a root panel with the same children in the same order: the close button first, then the grid, and inside the grid the four blocks in slots from the first id upward. The helper is private, so nothing outside the class can depend on it.

The comments in the old groups explained the 100 by 100 block layout, the 15 and 25 offsets and the id-to-slot rule. Those explanations move into the helper's javadoc and a comment inside its loop. A short comment stays at the call in getLF_Strat and in getLF_OSM, because those are the places where a reader meets each set for the first time. The comments around the close button, the grid size and the font still describe code that stays as it is, so they remain true.

For edge cases, the helper is private and its only callers pass 15 or 18 as the top offset and 4 or 8 as the first id. I add no range check, because the existing calls are the whole input space. A top offset above 100 would give a negative height, but no builder can produce one. The loop bound is fixed at four blocks because every view has exactly four, and the grid slots from getCellLayoutRectangle are only used for these eight ids.

The shared font behaviour stays exactly as it is. getLF_OSM and getLF_Billing still assign LittlePanelDesignerTAM.font before getButton, and the helper runs after that in the same methods. So every block sees the same font as today, including the order dependence between builders. Changing that would be a separate decision with its own visible effect.

A test should build each of the seven panels and compare its structure to the current output. The root should have two children with the same constraints, and the grid should have four blocks at getCellLayoutRectangle of the expected ids. Each block should hold one sub-panel at (0,15,100,85), (0,18,100,82) or (0,25,100,75) as appropriate. If LittlePanelDesignerTAM can be observed or stubbed, the test should also record the sequence of getButton and getLitlePanelDesignToLifeCycleV4_0 arguments for, say, getLF_PLM and getLF_Billing. The expected sequences are 4,(1,3,1),5,(1,3,2),6,(1,3,3),7,(1,3,4) and 8,(2,4,1) through 11,(2,4,4), each following the root's id.

@@ -107,31 +107,8 @@
          // around the blocks.
          panel.setOpaque(false);
          
-    	// Each block gets its own CellLayout with a 100 by 100 space, replacing whatever layout
-    	// getButton set, so the sub-panel rectangle below is measured in that space.
-    	JPanel panelUp = LittlePanelDesignerTAM.getButton(4, "BusinessProcessForPopup");
-	   	panelUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	    // The top block's sub-panel starts at y 15 and is 85 high, ending at 100; the three blocks
-	    // below start at y 25 with height 75, also ending at 100.
-	    panelUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,1,1), new Rectangle(0,15,100,85));
-	    // The same number goes to getButton and to getCellLayoutRectangle, so each block's id and
-	    // its grid slot match.
-	    panel.add(panelUp, AttributeProcess.getCellLayoutRectangle(4));
-	    
-	    JPanel panelMiddleUp = LittlePanelDesignerTAM.getButton(5, "BusinessProcessForPopup");
-	   	panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,1,2), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleUp, AttributeProcess.getCellLayoutRectangle(5));
-	   	
-	   	JPanel panelMiddleDown = LittlePanelDesignerTAM.getButton(6, "BusinessProcessForPopup");
-	   	panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,1,3), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleDown, AttributeProcess.getCellLayoutRectangle(6));
-	   	
-	   	JPanel panelDown = LittlePanelDesignerTAM.getButton(7, "BusinessProcessForPopup");
-	   	panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,1,4), new Rectangle(0,25,100,75));
-	   	panel.add(panelDown, AttributeProcess.getCellLayoutRectangle(7));
+    	// Blocks 4 to 7 of the first set, view 1; the top sub-panel starts at y 15.
+    	addBlocks(panel, 4, 1, 1, 15);
 	   	
    		// The grid starts at y 45 below the close button and is 555 high, so 45 + 555 = 600 fills
    		// the root's 600-high space.
@@ -164,27 +141,7 @@
          panel.setOpaque(false);
          
 	   	
-    	JPanel panelUp = LittlePanelDesignerTAM.getButton(4, "BusinessProcessForPopup");
-	   	panelUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	    // Arguments 1,2,n: the first stays 1 as in the other ids 4 to 7 builders, the last counts
-	    // the blocks 1 to 4 from top to bottom.
-	    panelUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,2,1), new Rectangle(0,15,100,85));
-	    panel.add(panelUp, AttributeProcess.getCellLayoutRectangle(4));
-	    
-	    JPanel panelMiddleUp = LittlePanelDesignerTAM.getButton(5, "BusinessProcessForPopup");
-	   	panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,2,2), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleUp, AttributeProcess.getCellLayoutRectangle(5));
-	   	
-	   	JPanel panelMiddleDown = LittlePanelDesignerTAM.getButton(6, "BusinessProcessForPopup");
-	   	panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,2,3), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleDown, AttributeProcess.getCellLayoutRectangle(6));
-	   	
-	   	JPanel panelDown = LittlePanelDesignerTAM.getButton(7, "BusinessProcessForPopup");
-	   	panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,2,4), new Rectangle(0,25,100,75));
-	   	panel.add(panelDown, AttributeProcess.getCellLayoutRectangle(7));
+    	addBlocks(panel, 4, 1, 2, 15);
 	   	
    		panelRoot.add(panel, new Rectangle(0,45,100,555));
    		
@@ -213,27 +170,7 @@
          panel.setOpaque(false);
          
 	   	
-    	JPanel panelUp = LittlePanelDesignerTAM.getButton(4, "BusinessProcessForPopup");
-	   	panelUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	    // For example the third block here calls the sub-panel builder with 1,3,3 and is placed in
-	    // slot 6.
-	    panelUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,3,1), new Rectangle(0,15,100,85));
-	    panel.add(panelUp, AttributeProcess.getCellLayoutRectangle(4));
-	    
-	    JPanel panelMiddleUp = LittlePanelDesignerTAM.getButton(5, "BusinessProcessForPopup");
-	   	panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,3,2), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleUp, AttributeProcess.getCellLayoutRectangle(5));
-	   	
-	   	JPanel panelMiddleDown = LittlePanelDesignerTAM.getButton(6, "BusinessProcessForPopup");
-	   	panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,3,3), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleDown, AttributeProcess.getCellLayoutRectangle(6));
-	   	
-	   	JPanel panelDown = LittlePanelDesignerTAM.getButton(7, "BusinessProcessForPopup");
-	   	panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(1,3,4), new Rectangle(0,25,100,75));
-	   	panel.add(panelDown, AttributeProcess.getCellLayoutRectangle(7));
+    	addBlocks(panel, 4, 1, 3, 15);
 	   	
    		panelRoot.add(panel, new Rectangle(0,45,100,555));
    		
@@ -267,28 +204,9 @@
          panel.setOpaque(false);
          
 	   	
-    	// The first block in this set uses id 8 where the first set used id 4.
-    	JPanel panelUp = LittlePanelDesignerTAM.getButton(8, "BusinessProcessForPopup");
-	   	panelUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	    // In this set the top sub-panel starts at y 18 with height 82, ending at 100 as in the
-	    // first set.
-	    panelUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,1,1), new Rectangle(0,18,100,82));
-	    panel.add(panelUp, AttributeProcess.getCellLayoutRectangle(8));
-	    
-	    JPanel panelMiddleUp = LittlePanelDesignerTAM.getButton(9, "BusinessProcessForPopup");
-	   	panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,1,2), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleUp, AttributeProcess.getCellLayoutRectangle(9));
-	   	
-	   	JPanel panelMiddleDown = LittlePanelDesignerTAM.getButton(10, "BusinessProcessForPopup");
-	   	panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,1,3), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleDown, AttributeProcess.getCellLayoutRectangle(10));
-	   	
-	   	JPanel panelDown = LittlePanelDesignerTAM.getButton(11, "BusinessProcessForPopup");
-	   	panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,1,4), new Rectangle(0,25,100,75));
-	   	panel.add(panelDown, AttributeProcess.getCellLayoutRectangle(11));
+    	// The blocks in this set use ids 8 to 11 where the first set used 4 to 7, and the top
+    	// sub-panel starts at y 18 instead of 15.
+    	addBlocks(panel, 8, 2, 1, 18);
 	   	
    		panelRoot.add(panel, new Rectangle(0,45,100,555));
    		
@@ -317,27 +235,7 @@
          panel.setOpaque(false);
          
 	   	
-    	JPanel panelUp = LittlePanelDesignerTAM.getButton(8, "BusinessProcessForPopup");
-	   	panelUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	    // Middle argument 2 picks this view's sub-panels within the second set; the blocks count 1
-	    // to 4 in the last argument.
-	    panelUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,2,1), new Rectangle(0,18,100,82));
-	    panel.add(panelUp, AttributeProcess.getCellLayoutRectangle(8));
-	    
-	    JPanel panelMiddleUp = LittlePanelDesignerTAM.getButton(9, "BusinessProcessForPopup");
-	   	panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,2,2), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleUp, AttributeProcess.getCellLayoutRectangle(9));
-	   	
-	   	JPanel panelMiddleDown = LittlePanelDesignerTAM.getButton(10, "BusinessProcessForPopup");
-	   	panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,2,3), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleDown, AttributeProcess.getCellLayoutRectangle(10));
-	   	
-	   	JPanel panelDown = LittlePanelDesignerTAM.getButton(11, "BusinessProcessForPopup");
-	   	panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,2,4), new Rectangle(0,25,100,75));
-	   	panel.add(panelDown, AttributeProcess.getCellLayoutRectangle(11));
+    	addBlocks(panel, 8, 2, 2, 18);
 	   	
    		panelRoot.add(panel, new Rectangle(0,45,100,555));
    		
@@ -366,27 +264,7 @@
          panel.setOpaque(false);
          
 	   	
-    	JPanel panelUp = LittlePanelDesignerTAM.getButton(8, "BusinessProcessForPopup");
-	   	panelUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	    // For example the top block here calls the sub-panel builder with 2,3,1 and goes into slot
-	    // 8.
-	    panelUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,3,1), new Rectangle(0,18,100,82));
-	    panel.add(panelUp, AttributeProcess.getCellLayoutRectangle(8));
-	    
-	    JPanel panelMiddleUp = LittlePanelDesignerTAM.getButton(9, "BusinessProcessForPopup");
-	   	panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,3,2), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleUp, AttributeProcess.getCellLayoutRectangle(9));
-	   	
-	   	JPanel panelMiddleDown = LittlePanelDesignerTAM.getButton(10, "BusinessProcessForPopup");
-	   	panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,3,3), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleDown, AttributeProcess.getCellLayoutRectangle(10));
-	   	
-	   	JPanel panelDown = LittlePanelDesignerTAM.getButton(11, "BusinessProcessForPopup");
-	   	panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,3,4), new Rectangle(0,25,100,75));
-	   	panel.add(panelDown, AttributeProcess.getCellLayoutRectangle(11));
+    	addBlocks(panel, 8, 2, 3, 18);
 	   	
    		panelRoot.add(panel, new Rectangle(0,45,100,555));
    		
@@ -416,32 +294,35 @@
          panel.setOpaque(false);
          
 	   	
-    	JPanel panelUp = LittlePanelDesignerTAM.getButton(8, "BusinessProcessForPopup");
-	   	panelUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	    // The middle argument 4 follows getLF_OSM's 1, getLF_Fulf's 2 and getLF_Assurance's 3.
-	    panelUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,4,1), new Rectangle(0,18,100,82));
-	    panel.add(panelUp, AttributeProcess.getCellLayoutRectangle(8));
-	    
-	    JPanel panelMiddleUp = LittlePanelDesignerTAM.getButton(9, "BusinessProcessForPopup");
-	   	panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleUp.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,4,2), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleUp, AttributeProcess.getCellLayoutRectangle(9));
-	   	
-	   	JPanel panelMiddleDown = LittlePanelDesignerTAM.getButton(10, "BusinessProcessForPopup");
-	   	panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelMiddleDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,4,3), new Rectangle(0,25,100,75));
-	   	panel.add(panelMiddleDown, AttributeProcess.getCellLayoutRectangle(10));
-	   	
-	   	JPanel panelDown = LittlePanelDesignerTAM.getButton(11, "BusinessProcessForPopup");
-	   	panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-	   	panelDown.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(2,4,4), new Rectangle(0,25,100,75));
-	   	panel.add(panelDown, AttributeProcess.getCellLayoutRectangle(11));
-	   	
-   		panelRoot.add(panel, new Rectangle(0,45,100,555));
-   		
-   	   
-  		return panelRoot;
-    }
+    	// The middle argument 4 follows getLF_OSM's 1, getLF_Fulf's 2 and getLF_Assurance's 3.
+    	addBlocks(panel, 8, 2, 4, 18);
+	   	
+   		panelRoot.add(panel, new Rectangle(0,45,100,555));
+   		
+   	   
+  		return panelRoot;
+    }
+
+	/**
+	 * Fills the transparent grid of one view with its four blocks. Block n, counted 1 to 4 from
+	 * top to bottom, gets the id firstBlockId + n - 1 both from getButton and as its grid slot,
+	 * and holds the sub-panel built with set, view and n. The top sub-panel starts at topY and
+	 * the three below at y 25; all of them end at y 100 of the block's 100 by 100 space.
+	 */
+	private static void addBlocks(JPanel panel, int firstBlockId, int set, int view, int topY)
+	{
+		for(int n = 1; n <= 4; n++)
+		{
+			int blockId = firstBlockId + n - 1;
+			// Each block gets its own CellLayout with a 100 by 100 space, replacing whatever
+			// layout getButton set, so the sub-panel rectangle is measured in that space.
+			JPanel block = LittlePanelDesignerTAM.getButton(blockId, "BusinessProcessForPopup");
+			block.setLayout(new CellLayout(new Dimension(100, 100)));
+			int top = (n == 1) ? topY : 25;
+			block.add(LittlePanelDesignerTAM.getLitlePanelDesignToLifeCycleV4_0(set, view, n), new Rectangle(0, top, 100, 100 - top));
+			panel.add(block, AttributeProcess.getCellLayoutRectangle(blockId));
+		}
+	}
 
 	/**
 	 * Stores the listener for close buttons made afterwards; buttons already built keep the value
